Two option overrides in this class, the downsample-strategy setter `f` and `k`, bypass the superclass and do its work themselves. Every other override delegates. Whatever the base class does in those calls is lost, so an ImageRequestOptions can behave differently from a plain options object. Both should delegate like the rest.

The class is a thin typed wrapper. Almost every override calls the matching method on `super` and casts the result back to ImageRequestOptions. Two overrides break that pattern.

`f(m_2)` does not call `super.f`. It calls `v(m_2.g_2, downsampleStrategy)` directly, re-implementing what the base method probably does. `k()` writes the inherited field `y = true` and returns `this`, with no call to `super.k()` at all.

In both cases, any checks, copying or extra state that `e_2` attaches to those calls is skipped. Take `k()` on a fresh instance. Today it only flips `y` and hands back the same object. Routed through `super.k()`, it gets exactly what the superclass gives, cast to this type.

For `f(strategy)`, today the value goes straight into `v` under the `m_2.g_2` key. After the change it goes through `super.f(strategy)`. The base class then decides how the strategy is stored and what it rejects.

I could instead copy more of the base logic into these two methods. That would keep them drifting whenever `e_2` changes, which is the same weakness as now. Delegating is also the one approach that matches eighteen of the other nineteen overrides. It keeps the class-level description, "overrides call the superclass and cast the result", true for `f` and `k`.

`B` also avoids its own `super` method, but it goes through the inherited `A`, so it already relies on base behaviour. I leave it alone.

Nothing outside these two methods needs to change. Callers wrap foreign options with `new ImageRequestOptions().withOptions(options)` and then pass the instance on. They still receive an ImageRequestOptions, because the result is cast exactly as the neighbouring overrides do. The inline comments on `f` and `k` describe the old shortcuts, so they must be replaced.

A test should pin down two things. First, calling `k()` on this subclass leaves an object in the same state as calling it on a plain `e_2`. Second, `f(strategy)` stores the strategy the same way `super.f` does on the base class, including how it treats an unusual argument.

@@ -40,8 +40,7 @@
     }
     @Override
     public final F1.a_2 f(m_2 downsampleStrategy) {
-        // Routes the strategy through v under the m_2.g_2 key instead of through super.f.
-        return (ImageRequestOptions) v(m_2.g_2, downsampleStrategy);
+        return (ImageRequestOptions) super.f(downsampleStrategy);
     }
     @Override
     public final F1.a_2 m() {
@@ -53,9 +52,7 @@
     }
     @Override
     public final F1.a_2 k() {
-        // Sets the inherited flag y directly and returns this without calling super.
-        this.y = true;
-        return this;
+        return (ImageRequestOptions) super.k();
     }
     @Override
     public final F1.a_2 l() {
